When the file service cannot be reached, the two download fallbacks give callers nothing they can reliably act on. The ordinary download returns error text in a response with no status, so it can pass for file content. The large download returns null, so a caller that forgets the check crashes.

Both should return a response clearly marked as a failure: 504 when a socket timeout caused it, 503 for anything else. It should have a matching reason phrase, be declared as UTF-8 plain text and carry the existing error text. Callers testing the large download for null will need to test the status instead.

FileFeignClient registers this factory as its fallbackFactory, so whatever these methods return is what a caller holds after a failed remote call. For the two downloads, that result is poor in two different ways. `download` builds a `Response` from nothing but the text 后台服务处理异常,触发熔断 and a charset, while `downloadLarge` returns null. Neither one says in a machine-readable form that the call failed.

The cause in `download` is that the builder is given a body and nothing else. No status, reason or headers are set, so the only sign of failure is the wording of the body. A caller that copies the body to a file or an HTTP reply would store or send a short piece of Chinese text as if it were the requested document. Depending on the Feign version, the builder may also refuse to build a response without a valid status or headers. In that case the fallback itself would throw, which is one more reason to fill them in.

For `downloadLarge` the contract is spelled out in the comment: callers must check for null before using the `Response`. That is an easy rule to miss, and it differs from the sibling method for no reason I can find in the code. Both methods log the same kind of line and face the same kind of failure, so I want both to answer in the same way.

I build one failure response in a private static helper and return it from both methods. I considered only replacing the null with the expression `download` already uses, but that would spread the missing status to a second method. I also considered throwing from the fallbacks, but the point of a fallback here is to return a local result, and an exception would push new handling onto every caller. A `Response` with a 5xx status fits the declared return type and is something HTTP code already knows how to test.

For the status I separate two situations that the cause can show. A `SocketTimeoutException` means the file service was too slow to connect or answer, and 504 describes that. Everything else becomes 503, which is a safe general answer for a refused connection or an open circuit. Feign probably wraps the I/O error in an exception of its own, so checking only the outermost throwable would miss most timeouts. The helper therefore follows `getCause()` until it finds a match or reaches null.

Take a failure whose cause is a `ConnectException` with the message "Connection refused". Today `download` hands the builder only the error text, and `downloadLarge` returns null. Afterwards both return status 503, reason "Service Unavailable", a Content-Type of `text/plain;charset=UTF-8` and the same error text. Now take a `RuntimeException` wrapping a `SocketTimeoutException`. Today the results are no different from the first example. Afterwards both methods return 504 with "Gateway Timeout", because the search looks one level down and finds the timeout.

One limit is deliberate. If Hystrix itself cuts a call off, the cause is probably its own timeout type rather than a socket timeout, and that failure is reported as 503. I accept this because the caller still sees an unmistakable error status, and recognising that type would tie this class directly to Hystrix's exception classes. The status names and the header constant come from Spring's web classes, which this code already depends on for multipart uploads, so no new dependency is needed.

The visible change for callers is in `downloadLarge`. Code that reads null as failure will now receive an object and has to look at the status, so its call sites still need to be checked before this ships. Callers of `download` keep the same body text and gain the status. The comment about null needs rewriting, along with the class overview that describes both results, because they would otherwise be false, and the comment about the body should mention the status.

A test can call `create` with a chosen throwable and invoke both downloads directly, with no server involved. It should pin down 503 for a plain `RuntimeException`, 504 for a bare `SocketTimeoutException` and 504 for one wrapped inside another exception. For each it should check that the body decodes as UTF-8 to the existing message and that `downloadLarge` is not null. It also confirms that the builder in the Feign version in use accepts a response without an attached request, which the present code leaves out as well.

@@ -2,8 +2,9 @@
  * Builds the fallback used when a FileFeignClient call fails. For each failure, create returns a
  * new anonymous implementation that holds the cause. Each of its methods logs the method name and
  * the cause message, then returns a local result without calling the remote service. Upload, query
- * and delete return an error ResultDto. Download returns a Response whose body carries the same
- * message, and downloadLarge returns null.
+ * and delete return an error ResultDto. Download and downloadLarge both return a Response with a
+ * failure status, 504 for a socket timeout and 503 for anything else, whose body carries the same
+ * message as plain text.
  */
 package cn.com.torlario.yusp.service;
 
@@ -14,13 +15,18 @@
 import feign.Response;
 import feign.hystrix.FallbackFactory;
 
-import java.nio.charset.Charset;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -56,16 +62,16 @@
             @Override
             public Response download(@Valid String fileMd5,@Valid String storageType) {
                 log.error("download后台服务处理异常,触发熔断,cause={}",cause.getMessage());
-                // The body is the error text encoded as UTF-8, so a caller that reads the body
-                // gets this message in place of file bytes.
-                return Response.builder().body("后台服务处理异常,触发熔断", Charset.forName("UTF-8")).build();
+                // The status is always a failure one, so a caller can tell the error text in the
+                // body from file bytes before reading it.
+                return fallbackResponse(cause);
             }
 
             @Override
             public Response downloadLarge(@Valid String fileMd5,@Valid String storageType) {
                 log.error("downloadLarge后台服务处理异常,触发熔断,cause={}",cause.getMessage());
-                // Callers of downloadLarge must check for null before using the Response.
-                return null;
+                // Same failure Response as download, so callers can handle both downloads alike.
+                return fallbackResponse(cause);
             }
 
             @Override
@@ -76,4 +82,31 @@
 
         };
     }
+
+    /**
+     * Builds the Response that stands in for a failed download. The body is the error text as
+     * UTF-8 plain text, never file bytes.
+     */
+    private static Response fallbackResponse(Throwable cause) {
+        HttpStatus status = isSocketTimeout(cause) ? HttpStatus.GATEWAY_TIMEOUT : HttpStatus.SERVICE_UNAVAILABLE;
+        return Response.builder()
+                .status(status.value())
+                .reason(status.getReasonPhrase())
+                .headers(Collections.singletonMap(HttpHeaders.CONTENT_TYPE,
+                        Collections.singletonList(MediaType.TEXT_PLAIN_VALUE + ";charset=UTF-8")))
+                .body("后台服务处理异常,触发熔断", StandardCharsets.UTF_8)
+                .build();
+    }
+
+    /**
+     * Searches the whole cause chain, because the I/O error may be wrapped by the client.
+     */
+    private static boolean isSocketTimeout(Throwable cause) {
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
